Closing the wrapper can hang the calling thread forever. The close method waits for the pool to terminate with no limit, so one task that never finishes (a stuck loop, a blocking call that ignores interruption, a very slow job) keeps close, and any try-with-resources block around it, from returning. The class already declares a ten-second shutdown timeout that nothing uses. Close should give tasks that grace period to finish, then cancel them, and return after a bounded wait even if some task still will not stop. An interrupt should still force cancellation and stay visible to the caller.

Today close does three things once it finds the pool not yet terminated. It calls shutdown, so no new work is accepted, and then loops on awaitTermination with a one-day timeout until the pool reports termination. A false result just goes round the loop again, so there is no upper bound on how long the caller waits. The only thing that changes the wait is an interrupt: the first one calls shutdownNow and sets a flag, later ones are absorbed, and the flag is turned back into the thread's interrupt status before returning.

The weak spot is the unbounded loop. If a submitted task never completes, close never returns. That holds whether the task would have responded to interruption or not, because without an interrupt from outside, shutdownNow is never called at all. A task sleeping for a minute in Thread.sleep would stop at once if it were interrupted, but close simply sits through the whole minute. A task spinning without checking interruption keeps close blocked for good. For a class whose whole extra job beyond forwarding is to be a safe AutoCloseable, that makes try-with-resources a trap.

The class already carries SHUTDOWN_TIMEOUT_MS, ten seconds in milliseconds, and nothing reads it. That is the natural grace period, and I mean to use it instead of adding a new setting. The shape I want is the usual two-stage shutdown: shutdown, wait up to the grace period for queued and running tasks to finish, then shutdownNow to interrupt the running ones and drop the queued ones, wait up to one more grace period, and give up after that.

Each stage is a deadline on System.nanoTime rather than a single awaitTermination call with the full timeout. The loop has to survive interrupts, and after a caught InterruptedException a fixed timeout would start over, so a caller interrupted repeatedly could stretch the wait without limit. With a deadline, every pass works out the time still left and passes it to awaitTermination in nanoseconds, so absorbed interrupts do not extend the total. A small private static helper returns the deadline one grace period from now, so the start of each stage reads the same in the three places that need it.

Inside the loop there are now three outcomes. If the pool terminates, the loop ends as before. If the remaining time reaches zero or less, either the first stage is over, and close calls shutdownNow, marks the pool as forced and starts the second deadline, or the second stage is over, and close breaks out. It does not try to stop such tasks further, since nothing in the executor API can kill a thread that ignores interruption. If an InterruptedException arrives, the interrupted flag is set. During the first stage, close escalates at once exactly as it does today, calling shutdownNow and starting the second deadline. During the second stage the interrupt is absorbed and the loop keeps waiting out the time left.

The forced flag is separate from interrupted because escalation can now come from a timeout as well as from an interrupt. Tying shutdownNow to interrupted alone would either call it twice or leave a timed-out close re-raising an interrupt nobody sent. Setting interrupted on every caught exception instead of only the first is harmless, because the flag only decides whether the status is restored at the end, and one interrupt is enough for that.

Two simpler fixes suggest themselves and I am passing on both. One is to keep waiting forever but call shutdownNow after the grace period. That fixes the sleeping task but still hangs on a task that ignores interruption, which is the worst case. The other is to skip the first stage and call shutdownNow at once. That would cut off work that close promises to let finish, and the comment above shutdown says queued and running tasks still complete. Both stages keep that promise for anything that ends within ten seconds and bound the rest.

Some examples with real values. A pool whose only task finishes in two seconds: today close returns after about two seconds, and it still does, because awaitTermination reports true well inside the first deadline and shutdownNow is never called. A pool running a task that calls Thread.sleep for sixty seconds: today close blocks for the full sixty seconds. With the new loop the first deadline passes at about ten seconds, shutdownNow interrupts the sleep, the task ends, the pool terminates, and close returns at about ten seconds. A task spinning in a loop that never checks interruption: today close never returns. Now it returns after about twenty seconds, the two grace periods, and the pool is shut down but not terminated.

That last case is the one visible change in contract: close can now return while isTerminated is still false. The header comment says close blocks until the pool has terminated, so that comment, the comment above close, and the Javadoc on SHUTDOWN_TIMEOUT_MS all need rewriting to state the bound and what happens when it runs out. The old loop's comments about one-day slices and about only the first interrupt escalating become false too and get replaced with comments that match the new branches.

Edge cases. A pool that is already terminated still returns at once without calling shutdown, since that check stays ahead of the new code. A caller that arrives with its interrupt status already set gets an InterruptedException from the first awaitTermination, so close moves straight to shutdownNow, waits up to one grace period, and then re-raises the interrupt. That matches the present escalation except that the wait is now bounded. A remaining time of exactly zero counts as expired, because the comparison is less than or equal, so awaitTermination is never called with zero or a negative value. The first deadline is fixed right after shutdown, so the time spent in that call does not count against the grace period, which is what a caller would expect.

I am leaving the identity check against ForkJoinPool.commonPool alone. This wrapper can never be the common pool, so the check always passes and does no harm, and the task here is the unbounded wait, not that guard. All forwarding methods, including shutdown, shutdownNow and awaitTermination, keep their behaviour, so callers that manage the pool by hand see no difference. Only close changes. SHUTDOWN_TIMEOUT_MS keeps its name and its value of 10000, and coreActiveCount is untouched.

A test should pin down four things. A quick task still lets close return with the pool terminated and no interrupt pending. A sleeping task is interrupted after about one grace period, and close returns with the pool terminated. A task that ignores interruption lets close return after about two grace periods with isTerminated false instead of hanging, which the test can guard with its own timeout. And a caller interrupted before close causes shutdownNow at once and still has its interrupt status set afterwards.

@@ -1,7 +1,10 @@
 /*
  * ExecutorService that forwards each submit, invoke and lifecycle call unchanged to a wrapped
  * ThreadPoolExecutor. As an AutoCloseable it also works in try-with-resources: close shuts the
- * pool down and blocks until the pool has terminated.
+ * pool down and waits for it to terminate, but only for a bounded time. It first gives queued and
+ * running tasks one shutdown timeout to finish, then calls shutdownNow and waits at most one more
+ * shutdown timeout for interrupted tasks to stop. A task that ignores interruption can therefore
+ * still be running after close returns.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 public final class SafeExecutorService implements ExecutorService, AutoCloseable {
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. close waits at most this long for the
+     * pool to drain before forcing shutdownNow, and at most this long again afterwards.
      */
     public static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int coreActiveCount;
@@ -30,6 +34,11 @@
 
     public SafeExecutorService(ThreadPoolExecutor executor) {
         this.delegate = executor;
+    }
+
+    // Nanosecond deadline one SHUTDOWN_TIMEOUT_MS grace period from now, as compared by close.
+    private static long graceDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_MS);
     }
 
     @Override
@@ -99,7 +108,8 @@
         return this.delegate.isTerminated();
     }
 
-    // Waits until the pool has terminated; the first interrupt forces shutdownNow and is re-raised afterwards.
+    // Waits at most SHUTDOWN_TIMEOUT_MS for the pool to drain, then forces shutdownNow and waits at most
+    // SHUTDOWN_TIMEOUT_MS again. An interrupt forces shutdownNow at once and is re-raised afterwards.
     @Override
     public final void close() {
         if ((Object) this != ForkJoinPool.commonPool()) {
@@ -110,18 +120,36 @@
                 // shutdown stops new submissions, while queued and running tasks still complete.
                 shutdown();
                 boolean interrupted = false;
+                boolean forced = false;
+                long deadline = graceDeadline();
                 while (!terminated) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        if (forced) {
+                            // Tasks that ignore interruption keep running; close returns instead
+                            // of hanging the caller on them.
+                            break;
+                        }
+                        // The grace period ran out: shutdownNow interrupts running tasks and
+                        // drops queued ones, and a second grace period starts.
+                        shutdownNow();
+                        forced = true;
+                        deadline = graceDeadline();
+                        continue;
+                    }
                     try {
-                        // Waits in one-day slices; a false return just loops and waits again until
-                        // termination is reported.
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        // A false return means the remaining time ran out; the next pass
+                        // recomputes it and escalates or gives up.
+                        terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        // Only the first interrupt escalates to shutdownNow, which interrupts
-                        // running tasks and drops queued ones. Later interrupts are absorbed, so
-                        // the loop keeps waiting.
-                        if (!interrupted) {
+                        interrupted = true;
+                        // An interrupt during the first grace period escalates to shutdownNow at
+                        // once. Later interrupts are absorbed, so the loop keeps waiting until the
+                        // second grace period ends.
+                        if (!forced) {
                             shutdownNow();
-                            interrupted = true;
+                            forced = true;
+                            deadline = graceDeadline();
                         }
                     }
                 }
